Finding the channel for a saved book id is hard to read and easy to get wrong. The lookup is written as three nested if/else branches, one per channel, and each branch repeats the same start-and-select-tab lines. The channel used when nothing better is known also appears as a bare `1` in several places. Changing the search order, or adding a channel, means editing copy-pasted branches.

The lookup should read as one search over an ordered set of channels. Behaviour must stay exactly as it is:
- Channels are searched in the order 3, 1, 2, and the first match wins.
- A match selects that channel's tab.
- A book found nowhere starts channel 1 at position 0 and leaves the tab selection alone.

Today `playBookById` probes `PlaybackManager.indexOfBook` for channel 3, then 1, then 2, each time nested inside the previous `else`. Every matching branch does the same three things:
- it assigns `channelId`,
- it calls `startPlayback(channelId, offset, 0)`,
- it calls `tailBar.setSelectedIndex(channelId - 1)`.

The last `else` starts channel 1 at 0 and deliberately leaves the tab selection alone. The only thing that differs between branches is the channel number. The search order exists only as the nesting depth of the code. Anyone changing it has to move whole blocks around and keep three copies of the tab arithmetic in step.

The clearer form is a loop over a fixed array of channel ids in probe order. On the first non-negative offset it starts playback, selects the tab and returns. After the loop comes the single fallback call. The early return matters. Without it a book present in two channels would start playback twice and end up on the later channel, which is not what the cascade does. With it, probing stops at the first hit exactly as the nested `else` chain does today. So `indexOfBook` is called for the same channels, the same number of times, in the same order.

I also want the fallback channel to have a name. The fallback is a literal 1 in `playBookById` and again in both default starts of `playOnLaunch`, `this.startPlayback(1, 0, 0)`. These all mean the same thing: start from the beginning of the default channel. Naming it once keeps those three starts from drifting apart. The search order becomes a private static final array beside the existing play-mode constants, since it is just as fixed as they are. The default channel becomes a private static final int next to it.

I considered a helper that returns the matching channel, or -1, and leaves the caller to branch. That adds a sentinel value and a second method for something a loop with a return already says directly. I also considered a switch keyed on channel, but it would keep the repetition. The loop is the smallest shape that makes the order visible as data.

Two worked cases show the behaviour is unchanged.

Suppose the book sits at index 4 of channel 1 and is not in channel 3. Today `indexOfBook(3, id)` is negative, `indexOfBook(1, id)` returns 4, playback starts at (1, 4, 0) and tab 0 is selected. Channel 2 is never probed. With the loop, channel 3 misses, channel 1 returns 4, and the same start and tab 0 follow before the return. Channel 2 is again never probed.

Suppose instead the book is in no channel. Today all three probes miss, `startPlayback(1, 0, 0)` runs and the tab stays where it was. With the loop, all three iterations miss, the loop ends, and the fallback starts the default channel (1) at 0, 0 without touching the tab.

Some edge cases need care.
- The fallback must keep not selecting a tab, so the new comment states that explicitly rather than hiding it.
- The tab index stays `channelId - 1` for every match, so channel 3 still selects tab 2.
- `ListInitReceiver` calls `playBookById(bookId)` with the same signature, so nothing outside needs to change.
The array is private, so nothing outside this class can reorder it at run time.
- The remark in `playOnLaunch`'s comment that other records start channel 1 at book 0, chapter 0 remains true, because the constant's value is 1.

A test should pin down three things:
- A book present in both channel 3 and channel 1 plays from channel 3 and selects tab 2. This is the first-match-wins rule.
- A book present only in channel 2 selects tab 1 after both earlier probes miss.
- An unknown id starts channel 1 at position 0 with the previously selected tab unchanged.

Together these cover the order, the tab arithmetic and the asymmetric fallback, which are the three things the old nesting encoded implicitly.

@@ -81,6 +81,11 @@
     /** 播放模式：播放指定书的指定章节 */
     private static final int PLAY_MODE_BY_CHAPTER = 2;
 
+    /** Channels searched, in this order, when a book has to be found by its id. */
+    private static final int[] BOOK_SEARCH_CHANNELS = { 3, 1, 2 };
+    /** Channel played from its first book when nothing better is known. */
+    private static final int DEFAULT_CHANNEL = 1;
+
     /**
      * Fetched from the application in onCreate and set to null in onDestroy; starting playback,
      * skipping and the state checks behind the play button and tab taps all go through it.
@@ -183,35 +188,19 @@
      * @param bookId
      */
     void playBookById(int bookId) {
-        // Channels are probed in the order 3, 1, 2. The first channel that holds the book wins;
-        // if none matches, playback starts at channel 1, position 0. Tab index = channelId - 1, so
-        // channel 3 selects tab 2.
-        int channelId;
-        int offset = PlaybackManager.indexOfBook(3, bookId);
-        if (offset >= 0) {
-            channelId = 3;
-            startPlayback(channelId, offset, 0);
-            tailBar.setSelectedIndex(channelId - 1);
-        } else {
-            offset = PlaybackManager.indexOfBook(1, bookId);
+        // Channels are probed in the order BOOK_SEARCH_CHANNELS gives (3, 1, 2). The first
+        // channel that holds the book wins; if none matches, playback starts at DEFAULT_CHANNEL,
+        // position 0. Tab index = channelId - 1, so channel 3 selects tab 2.
+        for (int channelId : BOOK_SEARCH_CHANNELS) {
+            int offset = PlaybackManager.indexOfBook(channelId, bookId);
             if (offset >= 0) {
-                channelId = 1;
                 startPlayback(channelId, offset, 0);
                 tailBar.setSelectedIndex(channelId - 1);
-            } else {
-                offset = PlaybackManager.indexOfBook(2, bookId);
-                if (offset >= 0) {
-                    channelId = 2;
-                    startPlayback(channelId, offset, 0);
-                    tailBar.setSelectedIndex(channelId - 1);
-                } else {
-                    // No channel holds the book; unlike the other branches, the tab selection is
-                    // left unchanged here.
-                    channelId = 1;
-                    startPlayback(channelId, 0, 0);
-                }
-            }
-        }
+                return;
+            }
+        }
+        // No channel holds the book; unlike a match, the tab selection is left unchanged here.
+        startPlayback(DEFAULT_CHANNEL, 0, 0);
     }
 
     /**
@@ -487,11 +476,11 @@
                 } else {
                     // A record without a book id gives no book to look up, so playback starts from
                     // the beginning.
-                    this.startPlayback(1, 0, 0);
+                    this.startPlayback(DEFAULT_CHANNEL, 0, 0);
                 }
             }
         } else {
-            this.startPlayback(1, 0, 0);
+            this.startPlayback(DEFAULT_CHANNEL, 0, 0);
         }
 
     }
